The accessibility node for a text input layout carries the current text, the hint, the placeholder and any error, but never the helper text. A screen-reader user therefore does not hear guidance such as "Digits only" that sighted users see under the field. I want an opt-in setting that appends the layout's helper text to what the node reads. It should be skipped whenever an error or counter-overflow description is being reported. With the setting off, which stays the default, every node should read exactly as it does today.

The delegate builds the node's text in one place. Current text wins, then the hint, then the placeholder. When the hint is collapsed and a placeholder exists, the hint and placeholder are joined with ", ". Before API 26 there is a second write: `info.n(labelText)` folds the hint into the text, giving for example "abc, Name". After that, the code reports the max length, the error or counter-overflow description, and the error view label. Finally it hands the node to `textInputLayout.c.b().m(info)`. The snapshot at the top reads the text, hint, error, placeholder, counter limit and overflow description, but nothing reads the helper text. Whatever the layout shows as helper guidance therefore never reaches the node.

The most natural home for the helper text is the node text itself. The code already uses the node text as the place where secondary strings get folded in: the placeholder after the hint, and the hint after the text on older APIs. Both use the same ", " separator. Appending the helper text there matches how the rest of the method composes what is spoken.

I considered the other fields the method already writes. `info.l(hintText)` sets the hint on API 26 and later. Putting the helper text there would overwrite or muddle the real hint. `setError` has a specific meaning, and services treat it as an error state, so helper guidance must not go there. `onPopulateAccessibilityEvent` only fills events as they are sent. It would not make the helper text part of the node a user explores. So the node text it is.

To append, I need the text the node ends up with. The method sets it through `info.n` up to three times. It never reads the value back, and I do not want to depend on a getter that nothing here uses. So I keep a local `nodeText` that always holds the last value passed to `info.n`. I assign it in every branch of the composition block and at the pre-26 `labelText` write. The calls to `info.n` keep their present arguments and order, so nothing changes for a node when the option is off.

The option must be off by default. Callers today construct the delegate with just the layout. They must get byte-for-byte the same node text, and the single-argument constructor must stay. I keep it and have it chain to a new two-argument constructor that passes `false`. I also add a setter and a getter, so a screen can turn the behaviour on after the delegate is attached. The field is a plain non-final boolean. The method reads it in the snapshot, so a change takes effect the next time node info is filled.

The snapshot comment says every flag is computed once, before any node field is written. I follow that rule. `helperText` is read next to the other layout getters, and it is only read when the option is on, so a disabled delegate makes no extra call. `showHelper` sits right after `showError`. It is true only when the option is on, no error is shown, and the helper text is non-empty.

Error precedence is the main edge case. `showError` is true when the error text is non-empty or the counter-overflow description is non-empty. In either case the node already carries an error string. Reading the helper text alongside it would give the user two competing pieces of guidance. So `showHelper` requires `!showError`. This also covers a field whose only problem is counter overflow.

The helper text is probably null when the layout has helper text disabled. I still test it with `TextUtils.isEmpty`, the same way the method tests the hint and error, so both null and "" leave the node untouched.

If nothing set any text earlier, `nodeText` stays null. That happens with no current text, no hint and a null placeholder. In that case the node should read just the helper text, not ", Digits only". The same applies when `nodeText` is empty, for example with an empty but non-null placeholder. So I branch on `TextUtils.isEmpty(nodeText)`: if it is empty the helper alone is passed, otherwise `nodeText + ", " + helperText`.

Take text "abc", helper "Digits only", no error and API 26 or later. Today the node text is "abc" and the hint goes separately through `info.l`. With the option on it becomes "abc, Digits only". Before API 26 with hint "Name", today's final text is "abc, Name"; with the option on it is "abc, Name, Digits only". The helper text is appended after the pre-26 fold because that fold also updates `nodeText`. Now take an empty field with hint "Email", placeholder "Required" and the hint collapsed. Today it reads "Email, Required". With the option on it reads "Email, Required, Digits only". Add the error "Too short" to any of these and the node reads exactly as today, with the error set.

The helper block goes just before `AccessibilityNodeInfo accessibilityNodeInfo = info.a;`, after all text composition and before max length and error handling. It only calls `info.n`, so the max length and error logic are unaffected. The closing comment that `textInputLayout.c.b().m(info)` is made last, after every field above is set, stays true. Whatever `m` does with the node text, it now sees the appended version, which is probably what it wants when the option is on.

The header comment lists what the delegate puts into the node, so I extend it with one sentence about the optional helper text. The new field and the new block each get a short comment in the file's style.

Tests should cover these cases. With the option off, every existing combination must produce the same `info.n` calls as now. With the option on and no error, the text, hint-only, hint-plus-placeholder and empty-field cases must give the strings above. The error case and the overflow-only case must both suppress the helper text. A null or empty helper text must add nothing. The pre-26 path must place the helper text after the folded hint. Finally, toggling through the setter between two calls must change only the second node.

@@ -3,7 +3,8 @@
  * current text, hint and placeholder, and links the node to the label, icon and error views. It
  * also sets max length and error text, then lets textInputLayout.c.b() add its own node and event
  * data. The base delegate always runs first in both callbacks, so this code adds to or replaces
- * what it set.
+ * what it set. When helper text announcement is turned on and no error is reported, the layout's
+ * helper text is appended to the node text.
  */
 package app.textfield;
 
@@ -22,9 +23,29 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout textInputLayout;
+    // Off by default, so the node text stays exactly as before unless a caller opts in.
+    private boolean announceHelperText;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean announceHelperText) {
         this.textInputLayout = textInputLayout;
+        this.announceHelperText = announceHelperText;
+    }
+
+    /**
+     * Sets whether the layout's helper text is appended to the node text. It is left out while an
+     * error or counter-overflow description is reported on the node, so the two are not read
+     * together. The new value is used the next time node info is filled.
+     */
+    public final void setAnnounceHelperText(boolean announceHelperText) {
+        this.announceHelperText = announceHelperText;
+    }
+
+    public final boolean isAnnounceHelperText() {
+        return announceHelperText;
     }
 
     @Override
@@ -39,6 +60,8 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        // The helper text is only read when it may be announced.
+        CharSequence helperText = announceHelperText ? textInputLayout.getHelperText() : null;
         // Each flag is computed once here, before any node field is written, so later branches use
         // a consistent snapshot.
         boolean hasText = !TextUtils.isEmpty(currentText);
@@ -49,6 +72,8 @@
         // An error is shown when the error text is non-empty or the counter-overflow description
         // is non-empty.
         boolean showError = hasError || !overflowEmpty;
+        // The helper text is announced only when enabled, non-empty and no error is shown.
+        boolean showHelper = announceHelperText && !showError && !TextUtils.isEmpty(helperText);
         // A null or empty hint becomes "", so later checks need only test this string.
         String hintText = hasHint ? hint.toString() : "";
         SubscriptionApi subscriptionApi = textInputLayout.b;
@@ -64,14 +89,21 @@
         // The first present value wins: current text, then hint, then placeholder. With hint
         // "Email", placeholder "Required" and a collapsed hint, "Email, Required" is passed after
         // "Email" was.
+        // nodeText follows the last value handed to info.n, so the helper text can be appended to
+        // whatever the node ends up reading.
+        CharSequence nodeText = null;
         if (hasText) {
+            nodeText = currentText;
             info.n(currentText);
         } else if (!TextUtils.isEmpty(hintText)) {
+            nodeText = hintText;
             info.n(hintText);
             if (!hintExpanded && placeholderText != null) {
-                info.n(hintText + ", " + ((Object) placeholderText));
+                nodeText = hintText + ", " + ((Object) placeholderText);
+                info.n(nodeText);
             }
         } else if (placeholderText != null) {
+            nodeText = placeholderText;
             info.n(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText)) {
@@ -86,6 +118,7 @@
                 } else {
                     labelText = hintText;
                 }
+                nodeText = labelText;
                 info.n(labelText);
             }
             // The hint-showing state is true only when the field has no text; before API 26 the
@@ -94,6 +127,16 @@
                 info.a.setShowingHintText(!hasText);
             } else {
                 info.h(4, !hasText);
+            }
+        }
+        // With helper text announcement on and no error reported, the helper text is appended to
+        // the node text. Text "abc" and helper "Digits only" give "abc, Digits only"; when no text
+        // was set above, the helper text alone is used.
+        if (showHelper) {
+            if (TextUtils.isEmpty(nodeText)) {
+                info.n(helperText);
+            } else {
+                info.n(((Object) nodeText) + ", " + ((Object) helperText));
             }
         }
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
